The food callbacks that open a recipe, the ingredients, the filters or the recipes list navigate on every call. A quick double tap therefore asks for the same screen twice, and the user may have to press back twice to leave it. A second call on the same callback within half a second of the one that opened a screen should be ignored, even if its argument differs, and should return what it returns today. Later taps must work as before, and a tap on a category that opens nothing must not cause the next tap to be lost.

The food variants of `invoke` all have the same shape. They cast the argument, build a route or take the ingredient arguments, call the navigator and return `unit`. Nothing between the cast and the navigation considers whether this same callback has just done the same thing. Two calls a tenth of a second apart are treated as two independent requests.

That matters because these callbacks look like tap handlers, and a tap handler stays active while the next screen is being brought in. The second tap of a double tap probably arrives while the first screen is still on its way, so the navigator is asked for it twice. Whether `RouteNavigator` collapses identical requests itself still has to be checked. Nothing in these branches relies on that or asks for it, so the safe reading is that two calls can mean two screens on the stack.

A concrete case: variant 3 receives 42, and 120 ms later receives 42 again. Under the present lines, `buildRecipeRoute(null, 42)` is built and passed to `job.navigate` both times. Under the new lines, the first call navigates and records the moment. The second finds 120 ms elapsed against a window of 500 ms, skips the navigation and returns `unit`. If the second call arrives 700 ms after the first, it navigates exactly as it does today.

I want the check to be per instance. Each instance stands for one callback with a fixed `variant`, so remembering the last navigation in the instance separates the filters callback from the recipe callback without a shared table. I know of one screen that creates variants 2 and 3 and assigns them to a variable called `cached`, so those instances probably survive redraws, which is what the memory needs. A caller that builds a fresh instance for every tap would get no protection, but it would be no worse off than now.

The alternative is to remember the argument and ignore only an equal one. For recipe ids that would work, because they are plain integers. For `FoodFilterSettings` and `IngredientsArgs` it depends on how those types define equality, which I would have to check, and a fresh but equivalent object could slip through. It also misses the case of two different cards hit in quick succession, where the second screen would land on top of the first. Letting the first tap win is simpler and matches what the user sees, since the first screen is already opening.

The tempting shortcut is one check at the top of `invoke`, before the switch. I reject it for two reasons. It would also affect variants that are not food taps. Variant 11 is created around a restriction checker, and variant 13 is invoked on a new `EntryRegistry`, and neither should ever be throttled. It would also start the window for calls that do not navigate at all.

Variant 9 makes the second reason concrete. A category with `isAllRecipes` false and a null `recipeId` returns early without navigating. If the window began at the top of the method, a tap on such a category would cause a tap on a valid one 200 ms later to be swallowed. With the check placed directly around `job.navigate`, the dead category leaves the state alone and the next tap opens its list.

Placing the check next to the navigation means it has to appear in every food branch, and that exposes the duplication. Variants 0, 3, 4, 5, 8 and 10 have identical bodies, and so do 1 and 7 apart from a local name. Copying the check into each would make it easy for one copy to drift later, so I fold the identical variants under shared case labels. Every byte value keeps its meaning, so existing callers need no change. Variants 2 and 6 build different routes and stay apart.

For time I use `System.nanoTime()` rather than the wall clock, because a clock correction could otherwise make the window vanish or last far too long. Its values have an arbitrary origin and may be negative, so zero cannot safely mean "never navigated". A separate boolean, `hasNavigated`, carries that fact. The comparison subtracts first and then tests the difference, which stays correct if the counter wraps.

The bound is strict: less than 500,000,000 ns since the last accepted navigation is a repeat, and exactly that much is not. An ignored call does not move the recorded moment. If it did, someone tapping steadily every 300 ms would open nothing after the first tap. With a fixed window, taps at 0, 300 and 600 ms navigate, skip and navigate.

The moment is recorded before the navigator is called, not after it. If navigation somehow leads back into the same callback, the nested call is then recognised as a repeat. The cost is that a navigation that throws also starts the window, so a retry within half a second is ignored. I accept that, since the exception itself still reaches the caller. The fields are plain and unsynchronised, because tap callbacks probably all run on the main thread.

The casts and the unboxing stay ahead of the check. A null passed to a recipe variant still throws `NullPointerException`, even inside the window, and a wrongly typed argument still fails with `ClassCastException`. Neither failure touches the recorded moment. The return value is `unit` whether or not the call navigated, so nobody reading the result sees a difference. A caller can only notice that the navigator hears about one tap instead of two.

A few comments stop being true and need attention. The recipe comment says the other variants repeat its behaviour, which becomes a matter of shared labels. The ingredients comment says variant 7 does the same, and now it is the same branch. The variant 9 comment lists its outcomes and should say how they relate to the repeat check. The class description should mention that variants 0 to 10 now remember something between calls, since an instance held in a `final` field looks stateless otherwise.

A test should use a recording navigator and call each variant from 0 to 10 twice in a row, expecting one navigation, except for variant 9 with a null `recipeId`, which expects none. It should then wait past the window and expect a second navigation. A further case sends variant 9 a category without an id followed at once by one with id 5, and expects the list to open. Two instances of the same variant called back to back should both navigate, which pins down that the memory is not shared. Variant 11 called twice with the same permitted event should still reach the navigator twice.

@@ -5,6 +5,10 @@
  * same navigator to the NavigatorDefinitionFactory instances they create. Each branch casts obj to
  * the one type it expects, so a variant must be paired with the matching argument type, or a
  * ClassCastException follows. Every branch except 11 returns k120.a.
+ *
+ * Variants 0 to 10 open food screens in answer to taps. An instance of these variants remembers
+ * when it last navigated and ignores a call that follows too closely, so a double tap opens one
+ * screen. The other variants keep no state between calls.
  */
 package unnamed;
 
@@ -26,6 +30,23 @@
      * variants 14, 15 and the default check it for null before use.
      */
     public final RouteNavigator job;
+
+    /**
+     * Time after an accepted food navigation, in nanoseconds, during which further calls on the
+     * same instance count as repeats of one tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Whether lastNavigationNanos holds a real reading. System.nanoTime has an arbitrary origin,
+     * so no value of the reading itself can stand for "never".
+     */
+    private boolean hasNavigated;
+    /**
+     * System.nanoTime reading of the last accepted food navigation. Ignored repeats leave it
+     * unchanged.
+     */
+    private long lastNavigationNanos;
 
     public AppModuleConfigurator(RouteNavigator job, byte b) {
         this.variant = b;
@@ -37,20 +58,30 @@
         k120 unit = k120.a;
         RouteNavigator job = this.job;
         switch (this.variant) {
-            // The Integer argument is unboxed, so a null argument throws NullPointerException. The
-            // route is built with null as its first argument and the id as its second. Variants 3,
-            // 4, 5, 8 and 10 repeat this behaviour exactly.
-            case 0: {
+            // The Integer argument is unboxed, so a null argument throws NullPointerException
+            // before the repeat check runs. The route is built with null as its first argument and
+            // the id as its second. All six variants open a recipe in the same way.
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 10: {
                 int intValue = (Integer) obj;
                 RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
+                if (claimNavigation()) {
+                    job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
+                }
                 return unit;
             }
             // Ingredient navigation is delegated to navigateToIngredients with the navigator and
-            // the arguments unchanged. Variant 7 does the same.
-            case 1: {
+            // the arguments unchanged, unless the call is a repeat.
+            case 1:
+            case 7: {
                 IngredientsArgs it = (IngredientsArgs) obj;
-                com.solteza.food.mono.navigation.FoodMonoSectionAdaptersKt.navigateToIngredients(job, it);
+                if (claimNavigation()) {
+                    com.solteza.food.mono.navigation.FoodMonoSectionAdaptersKt.navigateToIngredients(job, it);
+                }
                 return unit;
             }
             // Builds the filters route from the given settings. Variant 6 takes the same argument
@@ -58,49 +89,26 @@
             case 2: {
                 FoodFilterSettings settings = (FoodFilterSettings) obj;
                 RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildFiltersRoute(settings));
-                return unit;
-            }
-            case 3: {
-                int intValue = (Integer) obj;
-                RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
-                return unit;
-            }
-            case 4: {
-                int intValue = (Integer) obj;
-                RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
-                return unit;
-            }
-            case 5: {
-                int intValue = (Integer) obj;
-                RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
+                if (claimNavigation()) {
+                    job.navigate(FoodMonoRoutes.buildFiltersRoute(settings));
+                }
                 return unit;
             }
             case 6: {
                 FoodFilterSettings settings2 = (FoodFilterSettings) obj;
                 RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipesListRoute(settings2));
-                return unit;
-            }
-            case 7: {
-                IngredientsArgs it2 = (IngredientsArgs) obj;
-                com.solteza.food.mono.navigation.FoodMonoSectionAdaptersKt.navigateToIngredients(job, it2);
-                return unit;
-            }
-            case 8: {
-                int intValue = (Integer) obj;
-                RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
+                if (claimNavigation()) {
+                    job.navigate(FoodMonoRoutes.buildRecipesListRoute(settings2));
+                }
                 return unit;
             }
             // There are three outcomes. An all-recipes item navigates with settings built from 127
             // and no tag list. A non-all item with a null recipeId returns without navigating.
             // Otherwise the list is filtered by one category tag, with 63 as the first argument.
             // For example, isAllRecipes false with recipeId 5 yields a single tag made of 5 and
-            // the item title.
+            // the item title. The two navigating outcomes are still subject to the repeat check.
+            // The item with a null recipeId returns before that check, so it never causes the next
+            // tap to be ignored.
             case 9: {
                 RecipeCategoryItem item = (RecipeCategoryItem) obj;
                 Integer recipeId = item.recipeId;
@@ -114,13 +122,9 @@
                     filters = new FoodFilterSettings(63, ListUtils.listOf(new FoodFilterCategoryTag(recipeId.intValue(), item.title)));
                 }
                 RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipesListRoute(filters));
-                return unit;
-            }
-            case 10: {
-                int intValue = (Integer) obj;
-                RouteTable routes = FoodMonoRoutes.ROUTES;
-                job.navigate(FoodMonoRoutes.buildRecipeRoute(null, intValue));
+                if (claimNavigation()) {
+                    job.navigate(FoodMonoRoutes.buildRecipesListRoute(filters));
+                }
                 return unit;
             }
             // This is the only branch that returns the outcome of its decision. An event whose
@@ -301,4 +305,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a food screen may be opened now. A true result also starts a new repeat
+     * window, so call this only when the navigation follows at once.
+     *
+     * @return false if this instance already navigated less than REPEAT_WINDOW_NANOS ago
+     */
+    private boolean claimNavigation() {
+        long now = System.nanoTime();
+        // The readings are subtracted before comparing, which stays correct if nanoTime wraps.
+        if (hasNavigated && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        hasNavigated = true;
+        lastNavigationNanos = now;
+        return true;
+    }
 }
